The wallpaper harness always runs on a 1080x1920 surface, and the drag always drops the pet at (540, 600). So there is no way to watch how the wallpaper behaves on a smaller phone or a landscape or tablet screen without editing the code. Running it at another surface size should be a command-line choice. The drag should stay on that screen. The default run should stay exactly as it is today.

Today `startEngine` plays the system's part and stamps the shadow canvas with a fixed size through `shadowCanvas.setWidth(1080)` and `shadowCanvas.setHeight(1920)`. The class comment says the same. The `run` test then drags the first pet to the literal point (540, 600) and drops it there, and the header it prints names that point as text. The pet's layout and the drop both depend on the surface the engine sees. Other screen shapes, such as a 720x1280 phone or a wide landscape surface, go untested unless someone rewrites the numbers by hand.

The harness is started with `mvn -q test -Dtest=WallpaperStart`, so the natural knob is another system property on the same command line. I read `wallpaper.width` and `wallpaper.height` with `Integer.getInteger`, which falls back to 1080 and 1920 when the property is absent. I keep them in two static final fields so that `startEngine` and `run` agree on one size. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked once in practice. I considered a `startEngine(int, int)` overload instead. It would help other tests, but nobody typing the mvn command could reach it. The property route also keeps `startEngine()` callable exactly as now.

The drop point has to follow the surface. Its x becomes `WIDTH / 2`, which is 540 at the default width. For y I keep 600 but cap it at half the height with `Math.min(600, HEIGHT / 2)`, so a short landscape surface still gets a drop inside the screen. At the default height that is min(600, 960) = 600. The printed header now shows the computed point. At the default size it reads "to (540, 600)" exactly as before. The drop point is ints, as the literals were, so the text does not turn into "540.0".

There are a few edge cases. A width or height of zero or less makes no sense as a surface, and it would silently produce an empty canvas. So `startEngine` rejects it with an `IllegalArgumentException` that names both values, rather than drawing nothing. A non-numeric property makes `Integer.getInteger` return the default, which is acceptable for a harness. The class comment has to change, because "gives it a 1080x1920 surface" is only true by default now. I also add the option to the "Start it with" line so that it can be found.

Here are two runs. With no properties, the canvas is 1080x1920 and the pet is dragged to (540, 600), which matches the current behaviour and output. With `-Dwallpaper.width=480 -Dwallpaper.height=800`, the canvas is 480x800 and the drop goes to (240, 400), where today it would land at (540, 600), off the right edge of such a screen. A check worth making by hand is that a landscape run such as 1920x1080 drops the pet at (960, 540) and that it draws afterwards.

@@ -27,11 +27,16 @@
 
 /**
  * Runs the wallpaper in its host, Robolectric, doing the Android system's part: it binds the
- * service, builds and creates the engine, gives it a 1080x1920 surface and makes it visible.
- * Start it with: mvn -q test -Dtest=WallpaperStart
+ * service, builds and creates the engine, gives it a 1080x1920 surface by default and makes it
+ * visible. Start it with: mvn -q test -Dtest=WallpaperStart
+ * For another surface add, for example: -Dwallpaper.width=720 -Dwallpaper.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
+
+	/** Surface size given to the engine, from -Dwallpaper.width and -Dwallpaper.height. */
+	static final int WIDTH = Integer.getInteger("wallpaper.width", 1080);
+	static final int HEIGHT = Integer.getInteger("wallpaper.height", 1920);
 
 	/** Binds WallpaperMain and shows its engine; returns the canvas every frame is drawn on. */
 	public static Canvas startEngine() {
@@ -43,8 +48,11 @@
 		Canvas canvas = engine.getSurfaceHolder().lockCanvas();
 		engine.getSurfaceHolder().unlockCanvasAndPost(canvas);
 		ShadowCanvas shadowCanvas = Shadow.extract(canvas);
-		shadowCanvas.setWidth(1080);
-		shadowCanvas.setHeight(1920);
+		if (WIDTH <= 0 || HEIGHT <= 0) {
+			throw new IllegalArgumentException("Surface must be positive, not " + WIDTH + "x" + HEIGHT);
+		}
+		shadowCanvas.setWidth(WIDTH);
+		shadowCanvas.setHeight(HEIGHT);
 		engine.onVisibilityChanged(true);
 		return canvas;
 	}
@@ -92,12 +100,15 @@
 		System.out.println("== What the frames drew in 6 s ==");
 		System.out.println(frames(canvas, 6000));
 		float[] pet = firstPet();
-		System.out.println("== Dragging the pet at (" + pet[0] + ", " + pet[1] + ") to (540, 600) ==");
+		int dropX = WIDTH / 2;
+		int dropY = Math.min(600, HEIGHT / 2);
+		System.out.println("== Dragging the pet at (" + pet[0] + ", " + pet[1] + ") to (" + dropX + ", "
+				+ dropY + ") ==");
 		touch(MotionEvent.ACTION_DOWN, pet[0] + pet[2] / 2, pet[1] + pet[3] / 2);
-		touch(MotionEvent.ACTION_MOVE, 540, 600);
+		touch(MotionEvent.ACTION_MOVE, dropX, dropY);
 		System.out.println(frames(canvas, 300));
 		System.out.println("== Dropped: what the frames drew in 4 s ==");
-		touch(MotionEvent.ACTION_UP, 540, 600);
+		touch(MotionEvent.ACTION_UP, dropX, dropY);
 		System.out.println(frames(canvas, 4000));
 
 		System.out.println("== MainSettings, as the picker's Settings button opens it ==");
